The nested device chain inspector looks the same however deeply a chain is nested. Its heading level, meter width and strip height are all fixed, and it never reports itself as compact. A chain several levels down inside other chains therefore takes as much room and gets as prominent a heading as an outermost one, so the nesting is hard to read.

Callers should be able to say how deep the chain sits when they create an inspector. Deeper chains should get a lower-ranked heading, switch to compact mode past a certain depth, and use narrower meters and shorter strips, within sensible limits. Creating an inspector the existing way must look exactly as it does now. A negative depth should be rejected.

At present the inspector is shaped entirely by constants inside its hooks. `initialize` sets `sectionHeader.setLevel(2)`. `isCompact` returns false. `getMeterWidth` returns 26 and `getStripHeight` returns 45. The class exists for chains that live inside other chains, yet nothing in it knows how deep the chain is. Every nested level renders with the same heading rank and the same footprint as its parent. That is the gap: the layout hooks have nothing to vary on.

The inspector needs to know its depth before any hook runs. I will give it a private `nestingDepth` field and a second factory, `create(TrackContext, int)`. It stores the depth on the new instance before calling `initialize`. Setting the depth first matters because `setupInspector` and `initInspectorBase` in the base probably call the layout hooks while they build the inspector. If the depth arrived after `initialize`, the layout would already have been built at depth 0. The existing `create(TrackContext)` keeps its signature and simply delegates with depth 0.

One alternative is to pass the depth through `initialize`. That is a protected final method, and changing its signature would needlessly touch the base-facing contract. Another alternative is a constructor argument. The no-argument protected constructor is used directly elsewhere in the program, where the type descriptor calls `new NestedDeviceChainInspector()`, so it has to stay. A field that defaults to 0 keeps that path working and gives it exactly the current, outermost behaviour.

I also want the numbers to stop being scattered literals. I will collect them as named constants at the top of the class: base header level 2, maximum header level 6, maximum nesting depth 4, compact threshold 2, meter widths 26 and 20, and strip height 45 with a step of 5 and a floor of 30. The values that exist today (2, 26, 45) keep their exact meaning at depth 0.

The hooks then derive their results from the depth. A new `getHeaderLevel` returns `Math.min(BASE_HEADER_LEVEL + nestingDepth, MAX_HEADER_LEVEL)`, and `initialize` uses it instead of the literal 2. `isCompact` returns `nestingDepth >= COMPACT_NESTING_DEPTH`. `getMeterWidth` returns the compact width when compact and the normal width otherwise, so meter width and compactness cannot disagree. `getStripHeight` returns `Math.max(MIN_STRIP_HEIGHT, STRIP_HEIGHT - nestingDepth * STRIP_HEIGHT_STEP)`, so each level takes 5 off the strip until it reaches 30.

For depth 0, under both the current lines and the new ones, the heading level is 2, compact is false, the meter is 26 wide and the strip is 45 high. For depth 3, today it is the same 2, false, 26 and 45. With the change it becomes level 5, compact true, meter 20 and strip 30, because 45 − 15 = 30 and the floor does not bind.

Depth 7 is the clamping case. It is stored as 4, which gives level 6, meter 20, and a strip of `max(30, 25)`, which is 30. Clamping the stored depth, not only each derived value, keeps the depth returned by `getNestingDepth` consistent with what the hooks actually use. The header level has its own cap as well. That cap does not bind at the current maximum depth, but it stays correct if the depth cap is ever raised.

A negative depth has no meaning; it would produce a heading level of 1 or lower and a strip taller than the outer chain's. The new factory throws `IllegalArgumentException` with the offending value rather than silently clamping upward, because a negative number almost certainly means a bug in the caller's depth bookkeeping. The single-argument factory always passes 0, so it never throws.

I am deliberately leaving `wrapHeader`, `wrapWithDefaults` and their inset values alone. The header frame's padding and border are part of the visual identity the class comment describes. Indenting by depth through those insets would mean guessing at which argument of `ContentFrame.withInsets` is which side. Heading level, compactness, meter width and strip height already give deeper chains a visibly smaller presence without that guess. I will also add a public `getNestingDepth` so callers building child chains can compute `getNestingDepth() + 1` from a parent inspector. I will update the class comment, which currently says the meter and strip sizes are fixed, and extend the inline comment in `initialize` to say why the level is no longer a constant.

The base class's `copyInspector` probably creates a fresh instance through the protected constructor. In that case a copy would come back at depth 0. That still has to be checked in the base; if it holds, carrying the depth across belongs there, not here. The type descriptor's direct construction likewise yields depth 0, matching today's output.

A test should pin down several things. Depth 0 must still give level 2, non-compact, 26 and 45. The compact threshold must flip exactly at depth 2, with depth 1 still non-compact and meter 26 but strip 40. Depth 3 must give strip 30, and anything above 4 must clamp to the depth-4 values. Finally, a negative depth must raise `IllegalArgumentException` without constructing an initialised inspector.

@@ -2,7 +2,8 @@
  * Inspector for a nested device chain that shapes its inherited layout through overridden hooks.
  * create runs initialize, then completeInit, and asserts inspector state. The hooks set zero
  * spacing and wrap the header in a padded, header-coloured, full-width frame with the inspector
- * border. They also add trailing stretch after the content and give fixed meter and strip sizes.
+ * border. They also add trailing stretch after the content. Meter and strip sizes, header level and
+ * compactness follow the chain's nesting depth, so deeper chains render smaller than outer ones.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
    extends NestedDeviceChainInspectorBase
    implements NestedDeviceChainInspectorApi
 {
+   private static final int BASE_HEADER_LEVEL = 2;
+   private static final int MAX_HEADER_LEVEL = 6;
+   private static final int MAX_NESTING_DEPTH = 4;
+   private static final int COMPACT_NESTING_DEPTH = 2;
+   private static final int METER_WIDTH = 26;
+   private static final int COMPACT_METER_WIDTH = 20;
+   private static final int STRIP_HEIGHT = 45;
+   private static final int STRIP_HEIGHT_STEP = 5;
+   private static final int MIN_STRIP_HEIGHT = 30;
+
+   // Depth of this chain below the track's top-level chain; 0 for an outermost chain.
+   private int nestingDepth;
+
    public static NestedDeviceChainInspector create(TrackContext trackContext)
    {
+      return create(trackContext, 0);
+   }
+
+   public static NestedDeviceChainInspector create(TrackContext trackContext, int nestingDepth)
+   {
+      if (nestingDepth < 0)
+      {
+         throw new IllegalArgumentException("nestingDepth must not be negative: " + nestingDepth);
+      }
       NestedDeviceChainInspector inspector = new NestedDeviceChainInspector();
+      // The depth is set before initialize so that every layout hook already sees it.
+      inspector.nestingDepth = Math.min(nestingDepth, MAX_NESTING_DEPTH);
       inspector.initialize(trackContext);
       inspector.completeInit();
       assert Checks.isInspectorState(inspector.getState());
@@ -25,14 +50,24 @@
    {
    }
 
+   public int getNestingDepth()
+   {
+      return nestingDepth;
+   }
+
+   protected int getHeaderLevel()
+   {
+      return Math.min(BASE_HEADER_LEVEL + nestingDepth, MAX_HEADER_LEVEL);
+   }
+
    protected final void initialize(TrackContext trackContext)
    {
       super.setupInspector(trackContext);
       initInspectorBase();
 
       // sectionHeader is inherited, so this step runs only after setupInspector and
-      // initInspectorBase have prepared the base.
-      sectionHeader.setLevel(2);
+      // initInspectorBase have prepared the base. Deeper chains get a lower-ranked heading.
+      sectionHeader.setLevel(getHeaderLevel());
    }
 
    @Override
@@ -69,7 +104,7 @@
 
    @Override
    protected boolean isCompact() {
-      return false;
+      return nestingDepth >= COMPACT_NESTING_DEPTH;
    }
 
    @Override
@@ -89,11 +124,12 @@
 
    @Override
    protected int getMeterWidth() {
-      return 26;
+      return isCompact() ? COMPACT_METER_WIDTH : METER_WIDTH;
    }
 
    @Override
    protected int getStripHeight() {
-      return 45;
+      // Each nesting level takes a step off the strip, down to a floor that keeps it usable.
+      return Math.max(MIN_STRIP_HEIGHT, STRIP_HEIGHT - nestingDepth * STRIP_HEIGHT_STEP);
    }
 }
